The quiz tests cover fewer paths than the survey tests. A guest is only checked on the survey card: nothing shows that the quiz card also asks a guest to log in instead of opening the quiz. The "already answered" refusal is only checked after a right answer, so a wrong answer that left the quiz open to a second try would go unnoticed.

Opening the quiz screen straight from a survey id, and the dialog texts, are written out by hand in every test that uses them. Please add these cases, and share that setup so more cases stay cheap to write.

The tests drive the home footer and the quiz screens through a fixed sequence. `answerQuiz` taps the quiz card's action and takes the intent meant for `QuizActivity`. It starts that activity, waits for three answer rows, taps one and hands back the intent aimed at `QuizResultActivity`. Around that helper, each test checks one outcome: a survey rating, a guest prompt on the survey, the first answer and its refusal on repeat, an empty quiz, the result screen for a right answer, and the result screen for a wrong one.

Two paths are missing. The only guest test is `aGuestRatingTheSurveyIsAskedToLogIn`, which taps the survey card at `SURVEY_CARD` and waits for the login prompt text. The quiz card at `QUIZ_CARD` is never tapped without `logIn()`. If the quiz card let a guest through to `QuizActivity`, nothing in this class would fail.

The second gap is in the repeat refusal. `theQuizSendsTheAnswerAndOpensTheResult` answers with `RIGHT_ANSWER`, then opens a fresh `QuizActivity` for `QUIZ`, taps `RIGHT_ANSWER` again and waits for "Bu yarışmaya daha önce katıldınız." It then asserts that no activity was started and that the screen is not finishing. `aWrongAnswerShowsTheFailure` stops at the result screen, so nothing pins down that a wrong first answer also uses up the quiz.

Two kinds of setup are repeated by hand. Opening the quiz directly is `start(QuizActivity.class, new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("surveyId", ...))`, written out in the refusal test and again in `aQuizWithNoQuestionsShowsTheGenericError`. The refusal check itself is four statements long, and the new wrong-answer case needs exactly the same four.

I want the new cases to read as one line of intent each, so I pull two small helpers out of existing code rather than copying it again. The first, `openQuiz(String surveyId)`, starts the quiz screen for a survey id. The second, `assertAnsweringAgainIsRefused(int answer)`, opens `QUIZ` afresh, taps the given row, waits for the refusal dialog, and asserts both that no activity was started and that the screen stays open.

The refusal helper takes the answer position as a parameter. That lets the wrong-answer case show that even the right answer is refused afterwards, which is the stronger claim. Its checks are the same four statements the existing test runs inline. `theQuizSendsTheAnswerAndOpensTheResult` therefore keeps every assertion it has today; they now sit in the helper.

I also considered extending `answerQuiz` with a flag for "start from a survey id instead of the card". I decided against it. `answerQuiz` checks the card's outgoing intent, the question text and that the quiz screen finishes. A refused second answer does none of those things: it never reaches `QuizResultActivity`, and the screen must not finish. A separate helper keeps `answerQuiz` meaning exactly "answer from the home card and get the result intent", which its comment promises.

The two dialog texts become constants, `LOG_IN_PROMPT` and `ALREADY_ANSWERED`. Each is now waited for in two tests, and a typo in one copy would make that test hang in `waitUntil` rather than fail with a clear mismatch. The survey guest test switches to `LOG_IN_PROMPT`; its text is character for character the literal it uses now, so its behaviour does not change.

The new guest case, `aGuestTappingTheQuizCardIsAskedToLogIn`, starts `MainActivity` without `logIn()`. It waits through `footer(home)` for six cards and taps the action on `QUIZ_CARD`. It then waits for the dialog to contain `LOG_IN_PROMPT`. After that it asserts that `getNextStartedActivity()` is null, so no `QuizActivity` intent went out. Last, it reads the footer's item count directly and expects it to still be 6.

That last check uses `home.findViewById` rather than `footer(home)`. `footer` itself waits until the count is 6, so asserting through it would prove nothing: a shrunken footer would make the wait hang instead of failing the assert.

Take a guest as an example. Today a guest tapping the quiz card is unchecked, whether it opens the quiz or shows the prompt. With the new case, the dialog must contain "Bu özelliği kullanmak için giriş yapmalı ya da üye olmalısınız.", no intent may be queued, and the footer must still hold 6 cards.

The wrong-answer case, `aWrongAnswerAlsoUsesUpTheQuiz`, logs in and answers with `WRONG_ANSWER` through `answerQuiz`. That already consumes the result intent via `nextStarted`, so the queue is empty before the refusal helper asserts null on it. The test reads the serialized `QuizAnswerResponseModel` and asserts that `getSurveyId()` is `QUIZ`, as the right-answer test does. It does not assert `isSuccess()`: whether that flag means "the request succeeded" or "the answer was right" is not settled by anything in these tests. It then calls `assertAnsweringAgainIsRefused(RIGHT_ANSWER)`.

As an example, a member answers row 0 (LCD) and then taps row 1 (OLED) on a fresh screen for `QUIZ`. Today no test does this. With the new case the second tap must raise "Bu yarışmaya daha önce katıldınız.", start nothing, and leave the screen open.

Edge cases follow from the backend's state. Each test starts from the test backend's data, so the wrong-answer test begins with an unanswered quiz, just as the right-answer test does. The guest test never answers anything, so six cards hold throughout. `aQuizWithNoQuestionsShowsTheGenericError` only changes how its screen is opened: `openQuiz(EMPTY_QUIZ)` builds the same intent with the same extra, and its generic-error wait and empty-adapter check stay.

The file's header comment describes only the card-driven path. I extend it to say that some tests open the quiz screen directly by survey id, including the second answer that reaches the refusal, so the comment stays true. The index and guest-versus-member remarks there still hold and stay as they are.

@@ -3,7 +3,9 @@
  * Robolectric activities against the test backend. answerQuiz taps the quiz card, checks the
  * intent it starts, starts QuizActivity with that intent, waits for the three answer rows and taps
  * one, then returns the intent meant for QuizResultActivity. Tests either start that result screen
- * themselves or read the serialized response it carries. Card and answer indexes are fixed
+ * themselves or read the serialized response it carries. Tests that need the quiz screen without
+ * the home card open it directly by survey id, which is also how a second answer to an already
+ * answered quiz is sent to reach the server's refusal. Card and answer indexes are fixed
  * positions, so they hold only while the backend serves six cards and three answers in that order,
  * and guest versus member paths differ only in whether logIn() runs first.
  */
@@ -46,6 +48,10 @@
     private static final String QUIZ = "9c120000-0000-4000-8000-000000000001";
     /** In data.json: a quiz with no questions yet. */
     private static final String EMPTY_QUIZ = "9c120000-0000-4000-8000-000000000002";
+    /** Shown when a guest uses a card that needs a member. */
+    private static final String LOG_IN_PROMPT = "Bu özelliği kullanmak için giriş yapmalı ya da üye olmalısınız.";
+    /** Shown when a quiz that was already answered is answered again. */
+    private static final String ALREADY_ANSWERED = "Bu yarışmaya daha önce katıldınız.";
     // Answer rows of the quiz's one question: LCD, OLED (right), TN.
     private static final int WRONG_ANSWER = 0;
     private static final int RIGHT_ANSWER = 1;
@@ -95,6 +101,25 @@
         return result;
     }
 
+    /** Starts the quiz screen for the survey id directly, without going through the home card. */
+    private static QuizActivity openQuiz(String surveyId) {
+        return start(QuizActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("surveyId", surveyId));
+    }
+
+    /**
+     * Answers the already answered quiz once more on a fresh QuizActivity and checks the server's
+     * refusal: the dialog shows, no result screen opens and the quiz screen stays.
+     */
+    private static void assertAnsweringAgainIsRefused(int answer) {
+        QuizActivity again = openQuiz(QUIZ);
+        row(again.findViewById(R.id.quizAnswersRecyclerView), answer).performClick();
+        waitUntil(() -> latestDialogText() != null && latestDialogText().contains(ALREADY_ANSWERED));
+        // No activity was started after the refusal, so no result screen opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
     @Test
     public void ratingTheSurveyCardTurnsItIntoTheThanksCard() {
         logIn();
@@ -120,8 +145,20 @@
         // No logIn here, so the home screen runs as a guest.
         MainActivity home = start(MainActivity.class);
         row(footer(home), SURVEY_CARD).findViewById(R.id.footerActionTextView).performClick();
-        waitUntil(() -> latestDialogText() != null
-                && latestDialogText().contains("Bu özelliği kullanmak için giriş yapmalı ya da üye olmalısınız."));
+        waitUntil(() -> latestDialogText() != null && latestDialogText().contains(LOG_IN_PROMPT));
+    }
+
+    @Test
+    public void aGuestTappingTheQuizCardIsAskedToLogIn() {
+        // No logIn here either; the quiz card has to stop a guest before the quiz screen opens.
+        MainActivity home = start(MainActivity.class);
+        row(footer(home), QUIZ_CARD).findViewById(R.id.footerActionTextView).performClick();
+        waitUntil(() -> latestDialogText() != null && latestDialogText().contains(LOG_IN_PROMPT));
+        // The prompt replaces the quiz: no QuizActivity was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing was answered, so the quiz card is still on home.
+        RecyclerView footer = home.findViewById(R.id.offersFooterRecyclerView);
+        assertEquals(6, footer.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,22 +170,13 @@
         assertEquals(QUIZ, response.getSurveyId());
 
         // Answering the same quiz again: the server's refusal shows and no result opens.
-        QuizActivity again = start(QuizActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("surveyId", QUIZ));
-        // A fresh QuizActivity carrying the same surveyId, tapping the right answer again to reach
-        // the server's refusal.
-        row(again.findViewById(R.id.quizAnswersRecyclerView), RIGHT_ANSWER).performClick();
-        waitUntil(() -> latestDialogText() != null && latestDialogText().contains("Bu yarışmaya daha önce katıldınız."));
-        // No activity was started after the refusal, so no result screen opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(again.isFinishing());
+        assertAnsweringAgainIsRefused(RIGHT_ANSWER);
     }
 
     @Test
     public void aQuizWithNoQuestionsShowsTheGenericError() {
         logIn();
-        QuizActivity quiz = start(QuizActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("surveyId", EMPTY_QUIZ));
+        QuizActivity quiz = openQuiz(EMPTY_QUIZ);
         String genericError = quiz.getString(R.string.generic_error);
         waitUntil(() -> latestDialogText() != null && latestDialogText().contains(genericError));
         // The adapter stays empty when the quiz has no questions.
@@ -196,4 +224,14 @@
         // The content button stays visible after a wrong answer too.
         assertEquals(View.VISIBLE, result.findViewById(R.id.seeQuizContentDetailsButton).getVisibility());
     }
+
+    @Test
+    public void aWrongAnswerAlsoUsesUpTheQuiz() {
+        logIn();
+        QuizAnswerResponseModel response = (QuizAnswerResponseModel) answerQuiz(start(MainActivity.class), WRONG_ANSWER)
+                .getSerializableExtra("quizAnswerResponseModel");
+        assertEquals(QUIZ, response.getSurveyId());
+        // Any answer counts as taking part, so even the right answer is refused afterwards.
+        assertAnsweringAgainIsRefused(RIGHT_ANSWER);
+    }
 }
